Danilo can be mounted, but the ride does nothing useful. Once a player climbs on, the mob keeps wandering on its own and the rider has no say in where it goes. The interaction also pulls in every player who right-clicks it, including one who is sneaking and one who clicks a Danilo that already carries someone. The rider should be able to steer Danilo with the normal movement keys and turn it by looking around. Sneaking players and occupied mobs should not be mounted, so that Danilo behaves like a proper rideable creature.

Right now the interaction override calls the parent handler, throws its result away, calls func_184220_m(this) on the player and returns true. That is the whole riding story. Nothing else in EntityCustom reacts to a passenger. The mob still runs its AI tasks: wander at priority 1, look idle at 2, panic at 5 and the rest. So a seated player is carried along wherever the wander task takes the mob. The mob never reports a controlling passenger and never says it can be steered, so the rider's input has no path into the mob's movement.

The interaction has its own problems. Sneaking is normally how a rider gets off, and a player who sneak-clicks a mob usually does not want to mount it. The code still mounts them. It also has no check for an existing passenger. A second player who right-clicks an occupied Danilo goes through the same startRiding call, and the method claims the interaction succeeded whatever happened. The method's Javadoc says outright that it always returns true, so this is deliberate today but too blunt.

The steering model I want is the one Minecraft already uses for rideable animals. The mob names its first passenger as the controlling passenger. It counts as steerable when that passenger is a living entity. Its travel step then reads the rider's yaw, pitch, strafe and forward input in place of the values the AI fed in. I override func_184179_bs to return the first entry of func_184188_bt, or null when the list is empty. func_82171_bF returns whether that passenger is an EntityLivingBase. That needs a new import of EntityLivingBase, the only import the change adds.

The movement itself lives in an override of func_191986_a, the living travel step. With no living controlling passenger it resets the step height to 0.6f and hands the three values it received to the parent unchanged, so an unridden Danilo walks exactly as before. The 0.6f is probably the usual living default, and restoring it matters because the ridden branch raises it. With a rider it copies the rider's yaw into the mob's yaw, previous yaw, body yaw offset and head yaw. It takes half the rider's pitch and applies both through func_70101_b. It sets the step height to 1.0f so the ride can climb single blocks. It then sets the AI move speed from the movement speed attribute and calls the parent travel with the rider's strafe halved and the rider's forward input.

Backward input should not be as fast as forward, so a forward value of zero or below is scaled by 0.25. Horses move the same way, and it keeps reversing from feeling like full-speed walking. Here are concrete values. A rider with yaw 90, pitch 40, forward 0.98 and strafe 0 gives a mob yaw of 90, a pitch of 20, an AI move speed of 0.3 (the value func_110147_ax sets) and a forward of 0.98 into the parent travel. The same rider holding back with forward -0.98 gives -0.245. Under the present lines both cases give whatever the move helper and the wander task produced that tick, and the rider's yaw plays no part.

For the speed I read the attribute with the same null check that func_110147_ax uses before it writes to attributes, and fall back to 0.3f if the attribute is missing. That keeps the ridden speed tied to the one place where the mob's speed is configured. Someone who later changes 0.3 in the attribute setup changes the riding speed too, with no second constant to forget.

The AI still runs while the mob is ridden. I don't want to rip tasks out or swap the task lists on mount and dismount. That would be invasive and easy to get wrong when the passenger leaves for reasons other than sneaking. Instead, the ridden travel branch clears the navigator's path each tick with func_70661_as().func_75499_g(). The travel override also ignores the strafe, vertical and forward values the AI produced while a rider is present, and it writes the yaw after the AI has had its turn. So the rider wins without any task changes. Panic and the hurt-by-target task can still fire. Their movement output is simply discarded while someone is in control, which seems acceptable.

I considered putting the rider logic in a per-tick update override instead of in travel. But travel is where the parent turns the input values into motion, and it is probably also where the client side runs movement for a mob steered by the local player, through the controlling-passenger check. Doing it in travel means the same code drives the mob on the steering client and on the server. A tick override would need its own motion handling and would duplicate what the parent travel already does, limb swing included.

Next, the interaction. I keep the order the current comments describe: the parent handler runs first. Its result is now kept. If the player is sneaking (func_70093_af) or the mob already has a passenger (func_184207_aI), the method returns that parent result and mounts nobody. Otherwise it mounts the player and returns true as before. A plain right-click on an empty Danilo therefore behaves exactly as it does today. The existing lookup in the mob test that spawns danilo with id 11 keeps compiling and gets the same entity. The Javadoc and the inline comment both currently claim the result is always true or always discarded, so I rewrite them to describe the new conditions.

The passenger check also covers the case where the current rider interacts with its own mount. Today that would call startRiding again on the entity it already rides. Now the call is skipped and the parent's answer is returned. A second player clicking an occupied mob gets the parent's answer too, instead of a claimed success. Players who want to get off still use sneak, which the game handles on its own; this change does not touch that.

The header comment of the element says the mob carries any player who interacts with it and lists what EntityCustom sets. Both become incomplete, so I update that sentence and add ridden steering to the list. Nothing about the entity id, the tracker settings, the egg colours, the spawn entry or the renderer changes. Saved worlds and servers see the same registration.

Edge cases need care. A non-living passenger, such as a boat-like entity or anything else that may end up on the mob, is not an EntityLivingBase. So func_82171_bF is false and travel takes the unridden branch with the mob's own inputs. When the rider dismounts, the very next travel call sees no controlling passenger, resets the step height to 0.6f and lets the AI move the mob again. No separate dismount hook is needed. Fall damage stays ignored by the existing func_70097_a check, which suits a mount that can be ridden off ledges.

A test should pin down several cases. With a player riding, a travel call copies the player's yaw into the mob's yaw and head yaw and halves the pitch. Backward input is quartered. Interaction by a sneaking player leaves the mob without passengers. Interaction by a second player leaves the first one as the only passenger. A plain interaction on an empty mob still mounts the player and returns true. A mob with no rider should keep its step height at 0.6f after a travel call.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid mob under id 11 that spawns in plains as a CREATURE entry, holds one block in
- * its main hand and carries any player who interacts with it. initElements queues a supplier for
- * the entity entry. preInit binds, on the client only, a biped renderer with an armor layer. init
- * adds the spawn entry. EntityCustom sets the AI tasks, attributes, sounds, fall-damage immunity
- * and the mounting interaction.
+ * its main hand and carries a player who interacts with it without sneaking while it has no rider.
+ * The rider steers it with the movement keys and turns it by looking around. initElements queues a
+ * supplier for the entity entry. preInit binds, on the client only, a biped renderer with an armor
+ * layer. init adds the spawn entry. EntityCustom sets the AI tasks, attributes, sounds, fall-damage
+ * immunity, the mounting interaction and the ridden movement.
  */
 package net.mcreator.jorgincraft.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -142,6 +144,22 @@
 			return 1.0F;
 		}
 
+		/**
+		 * The first passenger, if any, is the one who controls this mob.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * The mob can be steered only while a living passenger controls it.
+		 */
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof EntityLivingBase;
+		}
+
 		@Override
 
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -154,14 +172,17 @@
 		}
 
 		/**
-		 * The player mounts this mob on any interaction. The method always returns true, whatever
-		 * the parent call returns.
+		 * The player mounts this mob on interaction unless the player is sneaking or the mob
+		 * already has a passenger. In those two cases nobody is mounted and the parent's result is
+		 * returned; otherwise the method returns true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent handler runs before the player is mounted, and its boolean result is
-			// discarded.
-			super.func_184645_a(entity, hand);
+			// kept for the cases where nobody mounts.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af() || this.func_184207_aI())
+				return handled;
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -179,5 +200,43 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * While a living passenger controls this mob, it turns with the rider's view and walks by
+		 * the rider's strafe and forward input at its own movement speed, and the AI's input is
+		 * ignored. Without such a rider the call goes to the parent with the values it was given.
+		 */
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			Entity rider = this.func_184179_bs();
+			if (!(rider instanceof EntityLivingBase)) {
+				this.field_70138_W = 0.6f;
+				super.func_191986_a(strafe, vertical, forward);
+				return;
+			}
+			EntityLivingBase driver = (EntityLivingBase) rider;
+			// Face where the rider looks, with half the rider's pitch.
+			this.field_70177_z = driver.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = driver.field_70125_A * 0.5f;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			// A ridden mob climbs single blocks.
+			this.field_70138_W = 1.0f;
+			// The ridden speed follows the movement speed attribute set in func_110147_ax.
+			float speed = 0.3f;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			this.func_70659_e(speed);
+			// Drop any path the wander task set, so the AI does not pull against the rider.
+			this.func_70661_as().func_75499_g();
+			float rideStrafe = driver.field_70702_br * 0.5f;
+			float rideForward = driver.field_191988_bg;
+			// Walking backwards is slower than walking forwards.
+			if (rideForward <= 0)
+				rideForward *= 0.25f;
+			super.func_191986_a(rideStrafe, 0, rideForward);
+		}
 	}
 }
